GIF thumbnails in the search results are never managed after they are shown. Each one keeps animating while the list is flung, even though still-image loading is paused during scrolling. A card that is recycled or rebound to another result leaves its old GIF running until the garbage collector gets to it, which holds native frame memory. The tracking list also keeps growing for as long as the adapter lives. GIF thumbnails should pause while the list scrolls and resume when it settles. Each GIF should be freed as soon as its card stops showing it. Detaching the adapter should release whatever is left. Callers should not need anything new.

Today a public result gets a card whose thumbnail goes through the shared ImageLoader. In onLoadingComplete, when the tag still matches, the cached file is checked with GifFileUtil.isGif. A GIF is decoded with GifLoader.load into a GifDrawable, wrapped in a WeakReference, appended to gifDrawables and set on the ImageView. After that nothing touches it again. The list is only ever appended to, and no code reads it back, so it does nothing useful.

This causes three problems. The first is scrolling. onScrolling pauses the ImageLoader so the list stays smooth, but every GIF already on screen keeps decoding frames while the list moves. The second is rebinding. When a card is rebound to another result, the bind sets the placeholder over the old GIF, but the old drawable is neither stopped nor recycled. Its native buffer is probably only freed by a finalizer after a collection. The third is growth. gifDrawables gains one entry per GIF ever shown and never loses one, not even the cleared ones.

Here is a concrete case. A user scrolls past 30 GIF cards and comes back to the top. Under the present lines gifDrawables holds 30 references. Every drawable that has not yet been collected still owns its frame buffer, and the ones on screen animate throughout the fling. Under the new lines, the list holds entries only for GIFs that a card is currently showing. They are stopped while onScrolling is in effect and started again by onScrollIdle. A second case is a list refresh that rebinds the same card three times to a GIF result. Today that decodes three drawables and abandons two. After the change, each new drawable recycles the previous one before it is shown.

I want ownership to sit with the card itself. ItemViewHolder is a non-static inner class, so it can reach the adapter's state. I am giving it a strong field for the GIF it currently shows and two operations. One frees the current GIF. The other shows a new GIF and replaces any previous one.

The weak list stays, because the adapter needs a way to reach all live GIFs when the scroll state changes. The holder's strong field guarantees that a visible GIF's weak entry never reads back null. I am keeping the field's name and type, since it is package-visible and other code in the package could probably refer to it. Only its documented meaning changes.

The alternative the code suggests is to keep appending and occasionally sweep gifDrawables for nulls. That fixes only the growth problem. It still leaves rebinds and recycling to the garbage collector, and a weak list alone cannot tell which drawable belongs to which card. The holder field is what makes prompt freeing possible.

Freeing has to happen in a safe order. A recycled GifDrawable that is still set on an ImageView would probably fail when drawn. So the release routine first checks whether the thumbnail still shows that drawable. If it does, the placeholder bg_default_square_small goes in. Only then is the drawable dropped from gifDrawables, stopped and recycled. The isRecycled check makes a second release harmless, which matters after onDetachedFromRecyclerView has already recycled everything. The same routine prunes cleared weak entries while it walks the list, so stale references never pile up.

Release is needed in four places. The first is bind, where holder.releaseGif() runs just before the existing placeholder line. This covers a card rebound to a new result and a card rebound to the same one. The second is onLoadingFailed, inside the tag check, so a failed reload leaves no GIF behind. The third is the two bitmap branches of onLoadingComplete, because a late completion for the same URL could land on a card that meanwhile got a GIF. The fourth is a new onViewRecycled override. There the tag is also set to null, so a load still in flight for a recycled card fails the s.equals(thumb.getTag()) check and is ignored. Without clearing the tag, a slow GIF could finish after recycling and put a drawable back on a card nobody tracks.

The GIF branch of onLoadingComplete becomes a single call to the holder's show routine. That routine releases any previous GIF and records the new one both in the field and in gifDrawables. It then sets the drawable and CENTER_CROP, exactly as the old lines did. If a scroll is in progress, it stops the drawable after handing it to the ImageView. I stop it after setImageDrawable rather than before, because the ImageView may call setVisible on the drawable, and that could restart the animation. A null return from GifLoader.load still sets nothing and leaves the placeholder, as the existing comment says.

The scroll state needs a small flag, so that a GIF arriving mid-scroll starts paused instead of animating until the next onScrolling call. onScrolling sets it and onScrollIdle clears it. Both keep their existing ImageLoader calls in the same order, and both then walk gifDrawables to stop or start each live drawable, pruning cleared or recycled entries on the way. The two methods keep their signatures, so the scroll listener that drives them today needs no change.

On detachment, onDetachedFromRecyclerView stops and recycles every tracked drawable, clears the list and resets the flag. RecyclerView probably recycles its attached views through onViewRecycled before it detaches an adapter, so most GIFs are already gone by then. The sweep catches anything left, for example a drawable held by a view sitting in RecyclerView's own view cache, which does not pass through onViewRecycled. That cache is also why onScrollIdle may start a GIF that is briefly off screen. It is bounded by the cache size and is far cheaper than the present behaviour.

Some edge cases stay as they are. Empty, footer and action rows never hold GIFs, so the recycle override checks for ItemViewHolder and ignores the others. When a card has no thumbnail, its URL is the current time, and the card simply never gets a GIF. The comments in the class header, on gifDrawables and on the scroll methods describe behaviour that is changing, so I am updating them. I also need an import for java.util.Iterator to prune while iterating.

A test should pin down the following. After binding a GIF card and calling onViewRecycled, gifDrawables is empty and the drawable reports isRecycled. Rebinding a card to a GIF twice leaves exactly one entry. A GIF loaded between onScrolling and onScrollIdle reports isRunning false, and it reports true after onScrollIdle. The existing test builds the adapter with a null list and needs no change, because none of the new paths run without item cards.

@@ -5,8 +5,9 @@
  * getItemCount, getItemViewType and the grid span lookup all apply the same position rule, so they
  * must change together. Thumbnails load through the shared ImageLoader, with the URL tagged on the
  * view so late callbacks for a recycled row are ignored. GIF files found in the disk cache are
- * shown as animated drawables and tracked weakly in gifDrawables. Clicks and load-more requests go
- * out through SearchItemListener.
+ * shown as animated drawables. Each card owns the GIF it shows and frees it when it is rebound or
+ * recycled, and gifDrawables lets the adapter pause every live GIF while the list scrolls and free
+ * the rest when it is detached. Clicks and load-more requests go out through SearchItemListener.
  */
 package com.leo.privacyshare.search;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -111,6 +113,11 @@
         private TextView filesText;
         private TextView visitorsText;
         private TextView usersText;
+        /**
+         * The GIF this card currently shows, or null while it shows a bitmap or the placeholder.
+         * This strong reference keeps the adapter's weak entry for it alive.
+         */
+        private GifDrawable gifDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +127,44 @@
             filesText = (TextView) itemView.findViewById(R.id.tv_file_count);
             usersText = (TextView) itemView.findViewById(R.id.tv_user_count);
         }
+
+        /**
+         * Takes the current GIF off the card. The placeholder goes in first, so the view never
+         * draws a recycled drawable. Then the GIF is dropped from gifDrawables, stopped and its
+         * native frame buffer freed. Does nothing when the card shows no GIF.
+         */
+        void releaseGif() {
+            if (gifDrawable == null) {
+                return;
+            }
+            GifDrawable old = gifDrawable;
+            gifDrawable = null;
+            if (thumbnail.getDrawable() == old) {
+                thumbnail.setImageResource(R.drawable.bg_default_square_small);
+            }
+            forgetGif(old);
+            if (!old.isRecycled()) {
+                old.stop();
+                old.recycle();
+            }
+        }
+
+        /**
+         * Shows a freshly decoded GIF on the card and frees any GIF it showed before. The new one
+         * is tracked in gifDrawables and stays paused if the list is scrolling.
+         */
+        void showGif(GifDrawable drawable) {
+            releaseGif();
+            gifDrawable = drawable;
+            gifDrawables.add(new WeakReference<>(drawable));
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Stopped after the ImageView takes it, since attaching may make it visible and
+            // restart the animation.
+            if (scrolling) {
+                drawable.stop();
+            }
+        }
     }
 
     /**
@@ -138,10 +183,16 @@
      */
     private int listHeight = -1;
     /**
-     * Grows by one weak reference per GIF thumbnail shown; the references do not keep the
-     * drawables alive, so an entry can read back null once its drawable is collected.
+     * One weak reference per GIF that a card currently shows. An entry leaves when its card
+     * releases the GIF, and cleared or recycled entries are pruned whenever the list is walked.
+     * The cards hold the strong references, so this list never keeps a drawable alive.
      */
     List<WeakReference<GifDrawable>> gifDrawables = new ArrayList<>();
+    /**
+     * True between onScrolling and onScrollIdle; GIFs that finish loading in that time start
+     * paused.
+     */
+    private boolean scrolling = false;
     /**
      * When true, one extra footer row follows the last result; changed through setHasMore.
      */
@@ -165,15 +216,51 @@
     }
 
     /**
-     * Meant to be driven by a scroll listener: pauses the shared ImageLoader while the list moves,
-     * and onScrollIdle resumes the queued loads.
+     * Meant to be driven by a scroll listener. While the list moves, it pauses the shared
+     * ImageLoader and stops every live GIF animation. onScrollIdle resumes the queued loads and
+     * restarts the animations.
      */
     public void onScrolling() {
+        scrolling = true;
         imageLoader.pause();
+        setGifsRunning(false);
     }
 
     public void onScrollIdle() {
+        scrolling = false;
         imageLoader.resume();
+        setGifsRunning(true);
+    }
+
+    /**
+     * Starts or stops every tracked GIF, dropping entries whose drawable was collected or already
+     * recycled.
+     */
+    private void setGifsRunning(boolean running) {
+        Iterator<WeakReference<GifDrawable>> it = gifDrawables.iterator();
+        while (it.hasNext()) {
+            GifDrawable drawable = it.next().get();
+            if (drawable == null || drawable.isRecycled()) {
+                it.remove();
+            } else if (running) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the given GIF and any cleared entries met on the way.
+     */
+    private void forgetGif(GifDrawable target) {
+        Iterator<WeakReference<GifDrawable>> it = gifDrawables.iterator();
+        while (it.hasNext()) {
+            GifDrawable drawable = it.next().get();
+            if (drawable == null || drawable == target) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -246,6 +333,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * A card leaving the screen gives up its GIF at once. Its tag is cleared so that a load still
+     * in flight for it fails the tag check and is ignored when it finishes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            itemHolder.thumbnail.setTag(null);
+            itemHolder.releaseGif();
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no card shows a GIF any more, so every drawable
+     * still tracked, such as one held by a cached view, is stopped and freed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (WeakReference<GifDrawable> ref : gifDrawables) {
+            GifDrawable drawable = ref.get();
+            if (drawable != null && !drawable.isRecycled()) {
+                drawable.stop();
+                drawable.recycle();
+            }
+        }
+        gifDrawables.clear();
+        scrolling = false;
     }
 
     @Override
@@ -276,8 +395,10 @@
                 // old load finishes.
                 thumb.setTag(url);
                 LogUtils.debug("Privacy Share", "url = " + url);
-                // The placeholder replaces whatever image the recycled view still held, until this
+                // A GIF left over from the card's previous result is stopped and freed first. Then
+                // the placeholder replaces whatever image the recycled view still held, until this
                 // load completes.
+                holder.releaseGif();
                 thumb.setImageResource(R.drawable.bg_default_square_small);
                 imageLoader.loadImage(url, ImageOptions.getThumbnailOptions(), new ImageLoadingListener() {
 
@@ -288,9 +409,11 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Only reset the image if this view still waits for this URL, so a stale
-                        // failure cannot touch a rebound row; the scale type is set either way.
+                        // Only reset the image, and free any GIF, if this view still waits for
+                        // this URL, so a stale failure cannot touch a rebound row; the scale type
+                        // is set either way.
                         if (s.equals(thumb.getTag())) {
+                            holder.releaseGif();
                             thumb.setImageResource(R.drawable.bg_default_square_small);
                         }
                         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -303,9 +426,11 @@
                             // file or a non-GIF file shows the decoded bitmap.
                             File file = ImageLoader.getInstance().getDiskCache().get(s);
                             if (file == null) {
+                                holder.releaseGif();
                                 thumb.setImageBitmap(bitmap);
                                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else if (!GifFileUtil.isGif(file.getAbsolutePath())) {
+                                holder.releaseGif();
                                 thumb.setImageBitmap(bitmap);
                                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else {
@@ -314,15 +439,10 @@
                                 // placeholder stays.
                                 GifDrawable drawable = GifLoader.load(file);
                                 if (drawable != null) {
-                                    WeakReference<GifDrawable> ref = new WeakReference<>(
-                                            drawable
-                                    );
-                                    // Recorded weakly so the adapter can reach live GIFs without
-                                    // keeping them; the local drawable holds it until the
-                                    // ImageView takes it.
-                                    gifDrawables.add(ref);
-                                    thumb.setImageDrawable(ref.get());
-                                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    // The card takes ownership: any GIF from an earlier delivery
+                                    // is freed, and the new one is tracked so scrolling can pause
+                                    // it.
+                                    holder.showGif(drawable);
                                 }
                             }
                         }
